The Service Provider change handler cannot carry validation rules of its own. Validation comes entirely from the shared maintenance object helper, and the only hint about extending it is a comment warning that extra rules must be merged with the helper's. Anyone who needs a service-provider-specific check has to override the validation method and rebuild the merge by hand each time. That is easy to get wrong: helper rules can be dropped, entries duplicated, or the order changed. Provide one supported way to add service provider rules on top of the helper's. With no extra rules, behaviour must stay exactly as it is today.

Today every hook in the handler forwards to a `BOBasedMaintenanceObjectCHandlerHelper` built from the `D1-SVCPROVDR` maintenance object id, the entity properties and the business object lookup property. `getValidationRules` simply returns `helper.getValidationRules()`. The comment above that return admits the gap: any rule added in this class has to be merged with the helper's result. The class gives no place to add such a rule, and no merge is written. The class comment even says the class holds no rules of its own, which is true now only because nothing allows otherwise.

The need therefore comes from the structure, not from a broken path. A subclass or a future maintainer who wants one extra service provider check has only one option: override `getValidationRules`, call the helper, allocate a new array and copy both sets into it. Each such override repeats the merge and must answer the same questions. Which rules come first? What happens to duplicates? What if the helper returns null? Done ad hoc, it is easy to return only the new rules and silently lose the helper's rules.

I want the merge written once, in this class, behind a narrow hook. `getValidationRules` stays the framework-facing method and always combines two sources. The first is the helper's rules. The second is a protected method that supplies service-provider-only rules and returns a shared empty array by default. A subclass overrides the hook and never touches the merge. I prefer this to adding a constructor that takes extra rules. Change handlers are most likely instantiated by the framework through a no-argument constructor, so constructor injection could only be used by subclasses anyway. It would also add state to a class that currently has none beyond the helper. An overridable method fits how the class already hooks into `AbstractChangeHandler`.

The merge keeps the helper's rules first and in their original order, then appends the service provider rules. The maintenance object rules are the baseline, and the service provider ones refine them. Null entries in the hook's array are skipped. A rule that is already in the merged list, as judged by `List.contains` and so by `equals`, is not added again. That stops a rule from running twice when a subclass returns something the helper also supplies. The work happens in a `java.util.ArrayList`, which is why two imports are needed, and it is turned back into an array with `toArray`. I spell out the generic type instead of using the diamond, to stay safe on older language levels.

Compatibility is the edge I care about most. When the hook returns null or an empty array, the merge returns the helper's array object unchanged. The result is then identical to today: same instance, same order, and still null if the helper returned null. The same applies when every supplied rule is skipped because it is null or already present: if the merged list is no longer than the helper's count, the helper's own array is returned. Only when at least one new rule is actually appended does a fresh array come back. If the helper returns null and the hook supplies real rules, the result contains just those rules. That seems the only sensible reading.

A concrete case: the helper returns an array holding rules A and B, and the hook keeps its default. Under the present lines the caller gets that array, [A, B]. Under the new lines the merge sees an empty second array and returns the same [A, B] instance. Now take a subclass whose hook returns [C, A, null]. Today that subclass would have no effect unless it also overrode the validation method. With the change, A is found already present, null is skipped, C is appended, and the caller gets a new array [A, B, C].

Comments have to follow. The class comment must no longer claim the class holds no rules. It should say that hooks delegate to the helper and that service provider rules can be supplied and are merged in. The comment in `getValidationRules` about merging becomes part of the Javadoc, which now describes the order. The other hooks (`prepareToAdd`, `handleAddOrChange`, `prepareToChange`) and the helper field stay exactly as they are, and `SPR_MO` keeps its name and value.

A test should pin down several things. With the default hook, the returned array must be the very same instance the helper returns. A subclass hook must produce helper rules first, in order, followed by its own. Duplicates and nulls from the hook must be dropped. When the hook contributes nothing new, the helper's array must come back untouched, including when it is null.

I am not adding any actual service provider rule here. Which checks belong to service providers is a business decision, and the point of this change is to give such rules a correct, single place to live without changing what validation does today.

@@ -1,4 +1,7 @@
 package com.norritec.d1.domain.admin.serviceProvider.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.changehandling.AbstractChangeHandler;
@@ -7,13 +10,17 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 
 /**
- * Every hook passes straight to a helper bound to the Service Provider maintenance object, so this
- * class holds no rules of its own.
+ * Every hook passes straight to a helper bound to the Service Provider maintenance object. Rules
+ * that apply to service providers only can be supplied on top of the helper's validation rules and
+ * are merged with them.
  */
 public class ServiceProvider_CHandler extends
 		AbstractChangeHandler<ServiceProviderD1> {
 	/** the Service Provider maintenance object. */
 	public static final String SPR_MO = "D1-SVCPROVDR";
+
+	/** Supplied by default: no service provider specific rules. */
+	private static final ValidationRule[] NO_ADDITIONAL_RULES = new ValidationRule[0];
 
 	/**
 	 * One helper per handler instance, built from the maintenance object id, the entity properties
@@ -71,14 +78,59 @@
 	}
 
 	/**
-	 * Retrieves Validation Rules that are used upon change
+	 * Retrieves Validation Rules that are used upon change. The rules of the
+	 * maintenance object helper come first, in their own order, followed by
+	 * any service provider specific rules not already among them.
 	 * 
 	 * @return Validation Rules
 	 */
 	@Override
 	public ValidationRule[] getValidationRules() {
-		// The helper supplies every validation rule, so rules added here must be merged with its
-		// result.
-		return helper.getValidationRules();
+		return mergeValidationRules(helper.getValidationRules(),
+				getServiceProviderValidationRules());
+	}
+
+	/**
+	 * Supplies validation rules that apply to service providers only, on top
+	 * of those of the maintenance object helper. The default supplies none.
+	 * 
+	 * @return Service provider specific validation rules
+	 */
+	protected ValidationRule[] getServiceProviderValidationRules() {
+		return NO_ADDITIONAL_RULES;
+	}
+
+	/**
+	 * Appends the service provider rules to the helper rules, keeping the
+	 * helper's order and skipping null entries and rules already present.
+	 * When nothing is appended the helper's array is returned as it is.
+	 * 
+	 * @param helperRules
+	 *            Rules supplied by the maintenance object helper
+	 * @param ownRules
+	 *            Service provider specific rules
+	 * @return Merged Validation Rules
+	 */
+	private static ValidationRule[] mergeValidationRules(
+			ValidationRule[] helperRules, ValidationRule[] ownRules) {
+		if (ownRules == null || ownRules.length == 0) {
+			return helperRules;
+		}
+		List<ValidationRule> merged = new ArrayList<ValidationRule>();
+		if (helperRules != null) {
+			for (ValidationRule rule : helperRules) {
+				merged.add(rule);
+			}
+		}
+		int helperCount = merged.size();
+		for (ValidationRule rule : ownRules) {
+			if (rule != null && !merged.contains(rule)) {
+				merged.add(rule);
+			}
+		}
+		if (merged.size() == helperCount) {
+			return helperRules;
+		}
+		return merged.toArray(new ValidationRule[merged.size()]);
 	}
 }
